One malformed input can cost us a whole face result event. A liveness score such as "0.9", or a take-count config value that is not an Int, stops the event from being sent, even for cancelled captures. One bad entry in the quality report discards every failed metric, and a long metric list can end in half a name.

The event should still go out without the unusable value, and readable metrics should survive. Every unusable value or entry must still reach onError. The metric list stays within 100 characters and ends on a whole name, unless the first name alone is too long.

sendFaceResult builds the whole bundle inside a single try block whose catch passes the exception to AppHolder.settings?.onError. That is safe for the app, but it treats every input as equally important. A problem with one optional value has the same effect as a failure of the whole report: the exception leaves the block before onResult is reached, and the event is lost.

The first such value is livenessScore. It arrives as a String and is converted with toInt(), so "85" works, while "0.9" throws a NumberFormatException. At that point the result status is already in the bundle, but nothing is sent. The status is the most useful part of the event, and it disappears because of a number that the event could do without.

The second is the take number. The value of ConfigKey.FACE_TAKE_COUNT is cast with as Int, so a Long, a String or a null makes the cast throw. This has nothing to do with the capture itself, and it hits every call. reportWorkflow passes null for all result fields and still runs through that cast, so a wrongly typed config value also suppresses the CANCELLED events that FaceCaptureActivity reports.

The third is the quality report. buildFailedMetrics has its own catch, so a problem there does not lose the event, but it does lose the whole list. The mapNotNull lambda calls element.asJsonObject on each array element and asString on the status and the name. Any of these can throw for an unexpected JSON type, and the exception abandons the names already collected along with those still to come.

The fourth weakness concerns the same field. The joined list is cut with take(100), which pays no attention to the commas. Whoever reads the analytics then sees a fragment that looks like a metric name but matches none. I include it here because it is the same kind of fault: the event carries something unusable where it could carry slightly less, correctly.

My approach is to give each fallible optional value its own small error boundary. A private generic function, reportingErrors, runs a block, passes any Exception to onError and returns null. The score and the take number each run inside it, and so does the reading of each metric entry. The outer try stays as it is for everything else, because a failure in onResult or in the SessionProvider cast really does mean that the event cannot be delivered.

I considered toIntOrNull() for the score and as? Int for the config value. Both are shorter, but they would hide the problem, since onError would no longer hear about a bad score or a misconfigured take count. Today those errors are reported, and that should continue with the same exception types. Running the existing conversions inside a boundary gives exactly that without inventing new exceptions or messages.

I also considered rounding "0.9" or sending it as a double. The bundle stores the score with putInt, and whatever receives the event may rely on that type. The code does not say which scale the string uses either, so rounding 0.9 to 1 could be badly wrong. Omitting the key is the honest choice: toInt() is evaluated before putInt is called, so a failed conversion leaves no trace of the score in the bundle.

Take a call with livenessPassed true, isCompliant true and livenessScore "0.9". Under the present lines, the status PASSED goes into the bundle, toInt() throws, onError receives the NumberFormatException and no event follows. Under the new lines, onError receives the same exception, the remaining fields are filled in, and onResult gets an event with PASSED and no score key. With livenessScore "85" the score 85 is stored in both cases.

For the quality report, suppose the array holds an object with name blur and status FAILED, then the bare string "oops", then an object with name pose and status FAILED. Now asJsonObject throws on the second element, so the list is null and neither name is reported. Afterwards the second element is skipped with one call to onError, and the value is "blur,pose". To make this readable I move the handling of one entry into failedMetricName, which keeps the existing rules: a missing name, or a missing, null or blank status, drops the entry, and "OK" counts as passed in any letter case.

One consequence is that a report with several malformed entries now produces one onError call per entry, where today the first one ends the work. I accept that, because each call describes a separate bad entry and the number is bounded by the length of the array. If the JSON cannot be parsed at all, or "preface_metrics_result" is not an array, the existing catch in buildFailedMetrics still applies, and the result is null with a single error.

For the length limit, joinWithinLimit returns the joined text untouched if it has at most 100 characters. Otherwise it looks for the last comma at index 100 or lower and keeps what stands before it. Index 100 has to be included, because a comma there means that the names before it fill exactly 100 characters. Ten names of 12 characters each join to 129 characters: today the cut keeps seven names, a comma and 9 characters of the eighth, while the new result is the seven whole names, 90 characters in all.

A first name longer than 100 characters needs a decision, since there is no earlier comma to fall back to. Dropping it would remove the key and make the capture look as if no metric had failed. I therefore keep the present behaviour for that case and cut the name at 100 characters. The limit becomes a named constant, because the join now refers to it in several places, and the caller simply stores the string that it gets.

Tests should pin down that a score of "0.9" and a config value of the wrong type each give one onError call and one onResult call, with only the affected key absent. They should also cover a cancelled report with a bad config value, the mixed metric array above, and an array of well-formed entries whose value stays the same as today. For the limit, the cases worth fixing are a list of exactly 100 characters, a comma at index 100, a comma earlier than that, and a single overlong name. Several comments describe the old all-or-nothing behaviour, including the header, so they have to change together with the code.

@@ -3,16 +3,21 @@
  * AppHolder.settings for reporting. sendFaceResult fills the bundle from its arguments, from the
  * ScanState counters and from an ExtrasStore config value, and calls buildFailedMetrics to turn a
  * JSON quality report into a short name list. reportWorkflow is a shortcut that reports with every
- * result field null. Exceptions are passed to onError instead of being thrown, and nothing is
- * reported while AppHolder.settings is null.
+ * result field null. Exceptions are passed to onError instead of being thrown. A liveness score, a
+ * take count or a quality metric that cannot be read is left out and the event is still sent; any
+ * other failure drops the event. Nothing is reported while AppHolder.settings is null.
  */
 package app.ui
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object FaceResultAnalytics {
+
+    // Longest failed-metrics text, in characters, that is put into the bundle.
+    private const val MAX_FAILED_METRICS_LENGTH = 100
 
     /**
      * With all result fields null the bundle gets the CANCELLED status and no compliance, score,
@@ -78,11 +83,13 @@
             // Optional fields
             livenessScore?.let {
                 // The score string is parsed as an integer, so a value such as "0.9" throws. The
-                // catch below then reports the error and no result event is sent.
-                bundle.putInt(
-                    AnalyticsParam.ID_FACE_LIVENESS_SCORE.key,
-                    it.toInt()
-                )
+                // error is then reported and the event goes out without a score.
+                reportingErrors {
+                    bundle.putInt(
+                        AnalyticsParam.ID_FACE_LIVENESS_SCORE.key,
+                        it.toInt()
+                    )
+                }
             }
 
             decision?.let {
@@ -113,11 +120,10 @@
 
             // Failed quality metrics
             buildFailedMetrics(qualityMetrics)?.let {
-                // The joined list is cut to its first 100 characters, which can split a metric
-                // name.
+                // The list already respects MAX_FAILED_METRICS_LENGTH.
                 bundle.putString(
                     AnalyticsParam.ID_FACE_FAILED_QUALITY_METRICS.key,
-                    it.take(100)
+                    it
                 )
             }
 
@@ -127,13 +133,16 @@
                 ScanState.attemptCount
             )
 
-            // The config value must be an Int, or the cast throws and the catch skips the event.
+            // The config value must be an Int, or the cast throws. The error is then reported and
+            // the event goes out without a take number.
             // The take number is one-based: retries 0 gives take 1.
-            if ((ExtrasStore.getValue(ConfigKey.FACE_TAKE_COUNT) as Int) > 0) {
-                bundle.putInt(
-                    AnalyticsParam.ID_FACE_TAKE_NO.key,
-                    ScanState.retries + 1
-                )
+            reportingErrors {
+                if ((ExtrasStore.getValue(ConfigKey.FACE_TAKE_COUNT) as Int) > 0) {
+                    bundle.putInt(
+                        AnalyticsParam.ID_FACE_TAKE_NO.key,
+                        ScanState.retries + 1
+                    )
+                }
             }
 
             // Engagement time
@@ -150,8 +159,8 @@
             )
 
         } catch (e: Exception) {
-            // Any failure in building or sending the bundle ends here, so a partial bundle is
-            // never sent.
+            // Unreadable scores, take counts and quality metrics are handled above. Any other
+            // failure in building or sending the bundle ends here and the event is dropped.
             AppHolder.settings?.onError(e)
         }
     }
@@ -161,8 +170,8 @@
      */
     private fun buildFailedMetrics(json: String?): String? {
         // Returns null for null or blank JSON, a missing "preface_metrics_result" array, a list
-        // with no failures, or a parse error. Example: entries blur/FAILED and pose/ok give
-        // "blur".
+        // with no failures, or JSON that cannot be parsed as a whole. A malformed entry inside
+        // the array is only skipped. Example: entries blur/FAILED and pose/ok give "blur".
         return try {
             var failed: List<String> = emptyList()
 
@@ -173,35 +182,11 @@
                     val metricsArray = it.getAsJsonArray("preface_metrics_result")
 
                     if (metricsArray != null) {
-                        // An array element that is not a JSON object makes asJsonObject throw, so
-                        // the whole result becomes null instead of skipping that element.
+                        // Each entry is read on its own, so a malformed one is reported and
+                        // skipped while the others still count.
                         failed = metricsArray
                             .mapNotNull { element ->
-                                val obj = element.asJsonObject
-
-                                // A missing, JSON null or blank status makes the entry drop out,
-                                // the same as a missing name.
-                                val status = obj.get("complianceStatus")
-                                    ?.takeIf { !it.isJsonNull }
-                                    ?.asString
-                                    ?.takeIf { !it.isBlank() }
-
-                                val name = obj.get("name")
-                                    ?.takeIf { !it.isJsonNull }
-                                    ?.asString
-
-                                when {
-                                    name == null || status == null ->
-                                        null
-
-                                    // "OK" is matched in any letter case, so "ok" and "Ok" also
-                                    // count as passed and are left out.
-                                    status.equals("OK", ignoreCase = true) ->
-                                        null
-
-                                    else ->
-                                        name
-                                }
+                                reportingErrors { failedMetricName(element) }
                             }
                     }
                 }
@@ -209,7 +194,7 @@
 
             failed
                 .takeIf { it.isNotEmpty() }
-                ?.joinToString(",")
+                ?.let { joinWithinLimit(it) }
 
         } catch (e: Exception) {
             // Returning null lets sendFaceResult go on without the failed-metrics key.
@@ -217,4 +202,53 @@
             null
         }
     }
+
+    /**
+     * Returns the name of a failed metric, or null for an entry that passed or that lacks a name
+     * or a status. Throws when the entry, its status or its name has an unexpected JSON type.
+     */
+    private fun failedMetricName(element: JsonElement): String? {
+        val obj = element.asJsonObject
+
+        // A JSON null or blank status counts as missing.
+        val status = obj.get("complianceStatus")
+            ?.takeIf { !it.isJsonNull }
+            ?.asString
+            ?.takeIf { !it.isBlank() }
+
+        val name = obj.get("name")
+            ?.takeIf { !it.isJsonNull }
+            ?.asString
+
+        // "OK" is matched in any letter case, so "ok" and "Ok" also count as passed.
+        return name.takeIf { status != null && !status.equals("OK", ignoreCase = true) }
+    }
+
+    /**
+     * Joins the names with commas and leaves out names at the end that do not fit the limit. Only
+     * a first name that is too long by itself is cut.
+     */
+    private fun joinWithinLimit(names: List<String>): String {
+        val joined = names.joinToString(",")
+        if (joined.length <= MAX_FAILED_METRICS_LENGTH) {
+            return joined
+        }
+
+        // A comma exactly at the limit means that the names before it just fit.
+        val end = joined.lastIndexOf(',', MAX_FAILED_METRICS_LENGTH)
+        return if (end > 0) joined.substring(0, end) else joined.take(MAX_FAILED_METRICS_LENGTH)
+    }
+
+    /**
+     * Runs the block for one optional value. An exception is passed to onError and gives null, so
+     * the rest of the event can still be built.
+     */
+    private fun <T> reportingErrors(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            AppHolder.settings?.onError(e)
+            null
+        }
+    }
 }
